The encryption step lets sign-in requests overlap, and the screen then shows the wrong state. If a user starts a login and then a second one, the slower reply overwrites the newer result on the login stream. The password check has the same problem on its own stream. The shared progress flag also turns off when the first request ends, even while another is running. Each stream should follow only the newest attempt, even when that attempt is offline. Progress should stay on until no request is running, however each one ends. Messages and public calls stay as they are.

Both login functions follow the same script. They check connectivity, post true to `_isProgressBar`, launch a coroutine, post loading, wait for the remote data source, post false, and then post success or an error to `_arrLoginResponse`. `callEncryptionValidationAPI` does much the same on `_arrValidationResponse`. No function knows whether an earlier request is still waiting, because the `Job` that `launch` returns is dropped each time.

The first consequence is that arrival order decides what the user sees. Suppose `callDefaultKeyEncApi("abc_def")` is slow and the user then signs in through `callPrivateKeyEncApi`. Today the private-key reply arrives first and posts success with the `desc` value. The default-key reply then arrives with, say, status 401 and no body, and posts the `enter_valid_token` message over that success. The last value on the stream belongs to the attempt the user had already moved on from.

The second consequence concerns the flag. In that same sequence it becomes true for the first login and is set to true again for the second. It becomes false when the private-key reply returns, although the default-key request is still waiting. A password check running beside a login has the same effect, because all three requests write to the one flag and each writes false as soon as its own reply is in.

I want a new attempt to replace the older one on the same stream. Ignoring the second call while the first is running would also prevent the overwrite, but it is wrong for this step. The second call may carry a different private key or a corrected password, so dropping it would leave the user waiting for an answer to the wrong input. The newest input is the one that matters.

I therefore keep two jobs, `loginJob` and `validationJob`, and cancel the previous job before starting the next. Both login functions share `loginJob` because they share a stream. The password check has its own job, since its result goes to a separate stream and need not compete with a login. Starting a check leaves a running login alone, and the reverse also holds.

Cancelling is only a request, so I do not rely on it alone. The remote data source may catch the cancellation and still return a response, which I would have to check in its implementation. For that reason I call `ensureActive()` after the request returns and before its outcome is posted. A replaced attempt stops there even if its reply comes back normally.

For the flag, one boolean written by several requests is not enough, so I count running requests in `runningRequests`. `trackProgress` increments it and posts true, runs the request, and decrements it in a `finally` block. It posts false only when the count is 0. With a login and a check overlapping, the count goes from 1 to 2, back to 1 when the first ends, and then to 0. Today the flag becomes false at the first ending; with the count it becomes false at the second.

The `finally` block is needed for cancellation, because a cancelled request leaves by exception and would otherwise never lower the count. It also covers a request that throws for another reason. At present such an exception skips the `_isProgressBar.postValue(false)` line and leaves the flag true. With the count, the flag goes down as the exception passes through. I do not catch the exception or turn it into a message, so it still propagates from the coroutine.

The order of cleanup and restart does not matter. If the cancelled login leaves `trackProgress` before the new one enters, the count goes 1, 0, 1, and the last value posted is true. If it leaves afterwards, the count goes 1, 2, 1, and false is never posted. A request that ignores cancellation keeps the count up until it really returns. I accept that, since the flag then reports a request that is in fact still running.

A plain `Int` is sufficient for the count. `viewModelScope` runs its coroutines on the main dispatcher, and the increment and decrement happen in the coroutine itself, not inside whatever thread the data source uses. The job fields are written in the public functions, which are meant for the UI thread. `ChooseEncryptionFragment`, for instance, calls `callDefaultKeyEncApi` with the login token from its auth view model. I state the main-thread assumption in a comment beside the fields.

Because the two login functions differ only in the token they send, in the remote call and in the mapping of failures, I move the common part into `startLogin`. It takes a suspending block that returns a `Resource<LoginResponse>`, so each function keeps its own conditions and texts. The default-key login still prefers the server's `error_desc` message, and the private-key login still falls back to `encryption_validation_failed`. Status 999 still maps to the no-connection text in both. `startLogin` alone decides whether the outcome is posted, so the check for a replaced attempt exists once for both logins.

The offline case needs a decision. Today an offline login posts only an error, with no loading state, and I keep that. However, the earlier login must be cancelled before the connectivity check, not after it. Otherwise a second attempt made offline would post its error, and the first attempt could still overwrite it. The password check cancels before it launches, so its existing sequence of loading and then an offline error also belongs to the newest attempt.

I also keep the order of posts for a single request. A login raises the flag before it posts loading, so the loading post goes inside the block given to `trackProgress`. The password check posts loading first and raises the flag only once it knows there is a connection, so there only the remote call is wrapped. In both cases the flag goes down before the outcome is posted, as it does now. Cancelling a login on the device does not undo it on the server if it was already processed there, but today both requests run to the end anyway.

Tests should use a fake data source whose replies can be released by hand, with the main dispatcher and the `LiveData` executor replaced. One test starts two logins, releases the second with success and then the first with an error, and expects the success to remain. Another overlaps a login with a password check and expects the flag to stay true after the first ends and become false after the second. Further cases should cover a second login made offline, a fake that ignores cancellation, and a single login and a single check to pin the present messages.

@@ -4,8 +4,9 @@
  * CommonData, sends it through the remote data source with or without a private key, and posts
  * loading, then success or error, to the login stream. A separate call checks an encryption
  * password against the username and password from an earlier login response, and reports on its
- * own stream. One progress flag is shared by all three requests. Two local checks return an error
- * message, or null when the input passes.
+ * own stream. On each stream a new attempt replaces one still running, so a late reply never
+ * overwrites a newer result. One progress flag covers all three requests and stays true until none
+ * is running. Two local checks return an error message, or null when the input passes.
  */
 package com.evlanix.idrive360.login.encryption
 
@@ -25,6 +26,8 @@
 import com.evlanix.idrive360.login.model.EncryptionKeyValidationRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,9 +40,16 @@
 
     private var isReady = false
 
-    /**
-     * Starts false. Each request sets it true before the network call and false once a response
-     * returns.
+    // The newest login and the newest password check, kept so that the next one can replace them.
+    // These and the count below are used on the main thread only.
+    private var loginJob: Job? = null
+    private var validationJob: Job? = null
+
+    private var runningRequests = 0
+
+    /**
+     * Starts false. Each request sets it true before the network call. It returns to false when
+     * the last running request ends, whether by a response, an exception or cancellation.
      */
     private val _isProgressBar = MutableLiveData(false)
 
@@ -67,35 +77,67 @@
     }
 
     /**
+     * Counts the request as running while it lasts, so that one request ending does not hide the
+     * progress of another.
+     */
+    private suspend fun <T> trackProgress(request: suspend () -> T): T {
+        runningRequests++
+        _isProgressBar.postValue(true)
+        return try {
+            request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                _isProgressBar.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Replaces a login still running with this attempt and posts the attempt's outcome. The older
+     * login is cancelled before the connectivity check, so it cannot overwrite an offline error.
+     */
+    private fun startLogin(attempt: suspend () -> Resource<LoginResponse>) {
+        loginJob?.cancel()
+        if (!networkMonitor.isNetworkConnected()) {
+            postLoginErrorWithMessage(IDrive360App.appContext.getString(R.string.internet_connection_not_available))
+            return
+        }
+        loginJob = viewModelScope.launch {
+            val outcome = trackProgress {
+                _arrLoginResponse.postValue(Resource.loading(null))
+                attempt()
+            }
+            // A replaced login stops here even if its request ignored the cancellation.
+            ensureActive()
+            isReady = true
+            _arrLoginResponse.postValue(outcome)
+        }
+    }
+
+    /**
      * Before building the request, strips the token through getLoginTokenFromEncToken.
      * callPrivateKeyEncApi sends its token unchanged. Connectivity is checked before the coroutine
-     * starts, so when offline only an error is posted and no loading state appears.
+     * starts, so when offline only an error is posted and no loading state appears. A login still
+     * running is replaced in either case.
      */
     fun callDefaultKeyEncApi(loginToken: String) {
         val loginRequest = CommonData.run {
             LoginRequest(getLoginTokenFromEncToken(loginToken), deviceID, deviceName, deviceOS)
         }
-        if (networkMonitor.isNetworkConnected()) {
-            _isProgressBar.postValue(true)
-            viewModelScope.launch {
-                _arrLoginResponse.postValue(Resource.loading(null))
-                val response = remoteDataSource.login(loginRequest)
-                isReady = true
-                _isProgressBar.postValue(false)
-                // Success needs a 2xx status, a body, and its error flag false. A 2xx reply whose
-                // body sets error to true drops to the last branch and shows the server's
-                // error_desc message.
-                if (response.isSuccessful && response.body() != null && response.body()?.error == false) {
-                    _arrLoginResponse.postValue(Resource.success(response.body()?.desc))
-                } else if (response.code() == 999) {
-                    postLoginErrorWithMessage(IDrive360App.appContext.getString(R.string.internet_connection_not_available))
-                } else {
-                    // A reply without a body (an HTTP error) has no server message to show.
-                    postLoginErrorWithMessage(response.body()?.error_desc?.message ?: IDrive360App.appContext.getString(R.string.enter_valid_token))
-                }
-            }
-        } else {
-            postLoginErrorWithMessage(IDrive360App.appContext.getString(R.string.internet_connection_not_available))
+        startLogin {
+            val response = remoteDataSource.login(loginRequest)
+            // Success needs a 2xx status, a body, and its error flag false. A 2xx reply whose
+            // body sets error to true drops to the last branch and shows the server's
+            // error_desc message.
+            if (response.isSuccessful && response.body() != null && response.body()?.error == false) {
+                Resource.success(response.body()?.desc)
+            } else if (response.code() == 999) {
+                Resource.error(IDrive360App.appContext.getString(R.string.internet_connection_not_available), null)
+            } else {
+                // A reply without a body (an HTTP error) has no server message to show.
+                Resource.error(response.body()?.error_desc?.message ?: IDrive360App.appContext.getString(R.string.enter_valid_token), null)
+            }
         }
     }
 
@@ -103,19 +145,22 @@
     /**
      * Unlike the login calls, loading is posted inside the coroutine before the connectivity
      * check, so an offline caller sees loading and then the error. The request carries the earlier
-     * login's username and password, the entered password and two fixed "yes" values.
+     * login's username and password, the entered password and two fixed "yes" values. A check
+     * still running is replaced; a running login is left alone.
      */
     fun callEncryptionValidationAPI(encryptionPass: String, loginResponse: LoginResponse) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             _arrValidationResponse.postValue(Resource.loading(null))
             val encryptionKeyValidationRequest = EncryptionKeyValidationRequest(
                 loginResponse.username, loginResponse.password, encryptionPass, "yes", "yes"
             )
             if (networkMonitor.isNetworkConnected()) {
-                _isProgressBar.postValue(true)
-                val response =
+                val response = trackProgress {
                     remoteDataSource.encryptionKeyValidation(encryptionKeyValidationRequest)
-                _isProgressBar.postValue(false)
+                }
+                // A replaced check stops here even if its request ignored the cancellation.
+                ensureActive()
                 // Any 2xx status counts as success, and the body is passed on as it is, so
                 // observers must check its content themselves.
                 if (response!!.isSuccessful) {
@@ -132,29 +177,22 @@
 
     /**
      * Every failure except 999 shows the generic validation-failed text, never a server message.
+     * Like callDefaultKeyEncApi, this replaces a login still running, whichever call began it.
      */
     fun callPrivateKeyEncApi(privateKey: String, loginToken: String) {
         val loginRequest = CommonData.run {
             LoginRequest(loginToken, deviceID, deviceName, deviceOS)
         }
 
-        if (networkMonitor.isNetworkConnected()) {
-            _isProgressBar.postValue(true)
-            viewModelScope.launch {
-                _arrLoginResponse.postValue(Resource.loading(null))
-                val response = remoteDataSource.loginWithPrivateKey(loginRequest, privateKey)
-                isReady = true
-                _isProgressBar.postValue(false)
-                if (response.isSuccessful && response.body() != null && response.body()?.error == false) {
-                    _arrLoginResponse.postValue(Resource.success(response.body()?.desc))
-                } else if (response.code() == 999) {
-                    postLoginErrorWithMessage(IDrive360App.appContext.getString(R.string.internet_connection_not_available))
-                } else {
-                    postLoginErrorWithMessage(IDrive360App.appContext.getString(R.string.encryption_validation_failed))
-                }
-            }
-        } else {
-            postLoginErrorWithMessage(IDrive360App.appContext.getString(R.string.internet_connection_not_available))
+        startLogin {
+            val response = remoteDataSource.loginWithPrivateKey(loginRequest, privateKey)
+            if (response.isSuccessful && response.body() != null && response.body()?.error == false) {
+                Resource.success(response.body()?.desc)
+            } else if (response.code() == 999) {
+                Resource.error(IDrive360App.appContext.getString(R.string.internet_connection_not_available), null)
+            } else {
+                Resource.error(IDrive360App.appContext.getString(R.string.encryption_validation_failed), null)
+            }
         }
     }
 
